The peak tests check the byte range of `status` with only one value, 300, and only on the light peak. The heavy peak's negative status is round-tripped but never validated. No case shows that the edges of the range, -128 and 127, are accepted and read back, or that one step past them is rejected. Both peak kinds need these boundary checks.

Today the range of `status` is exercised in two spots, both in `asapratioPeaks`. The heavy peak gets `setStatus((byte) -1)`, is written with `xmlText` and parsed again, and the test compares the value but never calls `validate` on that copy. The light peak built from `PEAK` with `status='300'` must fail `validate`. Nothing touches the edges of the range. A schema that capped `status` at some other bound, for example an unsigned byte, would still reject 300 and still round-trip -1 as text. Every current assertion would pass even though negative statuses would then be invalid documents.

I want a separate test method that pins the boundaries for both peak kinds. It builds the attribute text the same way the last assertion of `asapratioPeaks` does: `PEAK.replace(" status='1'", ...)`, with the result appended after the element name and `NS`. Then it checks the two values at each edge. For -128 and 127 the test asserts that `validate` returns true and that `getStatus` returns the same number, compared through `Byte.parseByte` of the same string so the expected and actual values are both bytes. For 128 and -129 it asserts only that `validate` is false. It does not call `getStatus` there, because a value outside the byte range has no sensible typed reading.

I keep these checks out of `asapratioPeaks`. That method already mixes a round trip, a copy via `set` and the `isHeavy` string handling, so adding four more values to it would bury the purpose. A loop over a small string array for the valid values and another for the invalid ones keeps the heavy and light checks side by side without repeating the parse lines four times. The file uses only JUnit, `BigInteger` and the generated types, so no new import is needed. `Byte.parseByte` comes from the standard library.

Two examples. With `status='127'`, the present tests make no claim at all. After the change, both the heavy and the light document must validate and report `getStatus()` as 127. With `status='-129'`, the text still parses because the parser does not range-check, but `validate` must now return false on both kinds. Before, only the light kind was checked, and only with 300. The value -128 is the case that catches a schema that wrongly disallows negatives, which the existing -1 round trip never did.

The header comment says each test ends by altering one value to make `validate` fail. That stays true of the two existing tests but not of the new one, which alters several values and also checks accepted ones. I reword that sentence so it describes the first two tests and mentions the boundary test. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that the pepXML fragment documents, a peptideprophetSummary and the asapratioLcLightpeak
  * and asapratioLcHeavypeak elements, parse from literal XML, validate and expose typed values. It
  * also checks that edits made through setters and addNew calls survive being written with xmlText
- * and parsed again. Each test ends by altering one value in the source text, which still parses
- * but makes validate return false.
+ * and parsed again. The first two tests end by altering one value in the source text, which still
+ * parses but makes validate return false. A third pins the edges of the status byte range on both
+ * peak kinds: the last value inside each edge validates, the first value past it does not.
  */
 package net.jalberex.regisWeb.pepXML;
 
@@ -121,4 +122,28 @@
         assertFalse(AsapratioLcLightpeakDocument.Factory.parse("<asapratioLcLightpeak " + NS
                 + PEAK.replace(" status='1'", " status='300'")).validate());
     }
+
+    @Test
+    public void asapratioPeakStatusBounds() throws Exception
+    {
+        // -128 and 127 are the ends of the byte range, so both must validate and read back
+        // unchanged on either peak kind.
+        for (String status : new String[] { "127", "-128" })
+        {
+            String attributes = PEAK.replace(" status='1'", " status='" + status + "'");
+            AsapratioLcHeavypeakDocument heavy = AsapratioLcHeavypeakDocument.Factory.parse("<asapratioLcHeavypeak " + NS + attributes);
+            assertTrue(heavy.validate());
+            assertEquals(Byte.parseByte(status), heavy.getAsapratioLcHeavypeak().getStatus());
+            AsapratioLcLightpeakDocument light = AsapratioLcLightpeakDocument.Factory.parse("<asapratioLcLightpeak " + NS + attributes);
+            assertTrue(light.validate());
+            assertEquals(Byte.parseByte(status), light.getAsapratioLcLightpeak().getStatus());
+        }
+        // One step past either end still parses, but validate rejects it on both kinds.
+        for (String status : new String[] { "128", "-129" })
+        {
+            String attributes = PEAK.replace(" status='1'", " status='" + status + "'");
+            assertFalse(AsapratioLcHeavypeakDocument.Factory.parse("<asapratioLcHeavypeak " + NS + attributes).validate());
+            assertFalse(AsapratioLcLightpeakDocument.Factory.parse("<asapratioLcLightpeak " + NS + attributes).validate());
+        }
+    }
 }
